When the server or network is slow to take data, the packet sender reports a packet as sent while its tail may still sit in the shared write buffer. That tail waits until another packet is queued, so the server can be left with an incomplete message. While the channel accepts nothing, the sender also spins at full speed and floods the log. Success should mean every byte was handed to the channel, and waiting should be idle and end on stop. A send without progress for 30 seconds should fail like a write error, and a failed send must leave no bytes behind for the next one.

The send path writes to a channel that may take fewer bytes than it is offered, and the comment above the first loop says as much. What happens after such a short write is where things go wrong. The chunk loop runs on `!hasWrite`, and `hasWrite` turns true as soon as `writeTo` has put the last chunk in the buffer. That pass then makes exactly one `write` call and the loop is over, however much of the chunk the channel took.

The rest is kept by `compact`, to be flushed when the next packet comes along. But the thread calls `onSendSuccess` straight away and goes back to the queue. If no other packet is queued, nothing sends the tail. The server holds a truncated message and probably never answers it, while the client believes the request went out.

Take an empty buffer and a final chunk of 800 bytes where the channel accepts 500. Today `writed` becomes 500, the loop exits, `compact` moves the remaining 300 bytes to the front, and the packet is reported as sent. With the new code the first write takes 500, the next one returns 0, the thread waits for room, a later write takes 300, and only then does `writed` read 800 and `onSendSuccess` run.

The second weakness shows when the refused chunk is not the last one. The present loop retries on every pass with no pause, so a channel that returns 0 is polled as fast as the processor allows, and each pass also logs a line. On a phone with a poor connection, that is exactly when burning battery hurts most. The opening flush has a limit of three calls, but whatever it leaves simply falls into the same unpaused loop.

The smallest repair would be to extend the loop condition so it also runs while the buffer has bytes remaining. That would fix the early success but turn every short final write into another busy wait, so it trades one problem for more of the other. A fixed sleep between attempts would calm the loop, yet it either wastes time when room appears early or wakes too often when it does not. NIO already answers the question of when a channel can take more, so I wait for write readiness.

I do not want to add write interest to `monitor.selector`. Another thread selects on it for reading, and altering its interest set from here would oblige that loop to handle write events, which would be a change beyond this class. A channel may be registered with several selectors at once, so `drainWriteBuffer` opens one of its own, registers the channel for `OP_WRITE`, and closes it when the drain finishes. It is opened only after a write returns 0, so the ordinary case costs nothing extra. Keeping it for the thread's lifetime would save some setup on slow links, but a lingering registration can delay the real release of a closed socket on some platforms, and I prefer not to hold one between packets.

Putting the whole drain in one method lets both callers share it: the opening flush of whatever is in the buffer, and each chunk that `writeTo` produces. The chunk loop then becomes simple, because every chunk is fully out before `clear` makes room for the next. I keep the opening `flip` and flush, since `writeBuffer` belongs to `AsyncSocketMonitor` and I should still check whether anything else puts bytes there. After a packet sent by this class it will normally find nothing.

Waiting has to end when the sender is told to stop. `stopSending` clears `running` and interrupts the thread, and an interrupt makes `select` return at once. The drain looks at `running` after a refused write and throws an `InterruptedIOException` if it has been cleared. If the channel is still taking bytes, a packet in progress is allowed to finish, subject to how the platform's channel treats an interrupted writer. Since `running` now decides whether a wait continues, and another thread sets it, I make it volatile so the new value is certain to be seen.

There is also the peer that stays connected and never reads again. Today that means spinning without end, and with an idle wait alone it would mean a thread parked for good with every later packet stuck behind it. I set a limit of 30 seconds without a single byte accepted, after which a `SocketTimeoutException` is thrown. The clock restarts with every write that makes progress, so a large packet on a slow but living link can take as long as it needs. Measuring with `System.nanoTime` keeps wall clock adjustments out of it.

Each individual `select` is capped at one second. I do not rely on a blocked `select` noticing that some other thread has closed the channel, because that behaviour differs between platforms. With the cap, the loop comes back to `write` within about a second, and a closed channel then raises its own exception. It also means the stall limit can be overshot by up to about a second, which does not matter at this scale.

Both new exceptions are `IOException` subclasses, so they land in the existing catch block, and a stalled or stopped send is handled the way a broken one already is: it comes off pending, goes back as received, and is marked with `onSendFailed`. Nobody who calls this class has to learn a new outcome. The visible differences are that success arrives later on a slow channel, and that a send that cannot proceed now fails.

The catch block needs one repair of its own. When a write throws, the buffer is still in drain mode, and the next sender begins with `flip`. Suppose 500 of 800 bytes had gone out before the error: position is 500 and limit 800, so that `flip` sets the limit to 500 and the position to 0, and the 500 bytes already sent would be sent again ahead of the next packet, probably on a new connection. Calling `clear` in the catch block means the next `flip` yields an empty buffer.

The monitor calls `stopSending` and also creates a replacement `SendPacketThread`, and the buffer is static, so two senders could overlap briefly if those steps follow closely. That overlap is possible today too. I clear near the start of the catch block to keep the window short, but whether the monitor waits for the old thread still has to be checked, and I would not introduce a lock here on a guess about that.

A test should use a non-blocking channel pair whose reader is paused, with a packet larger than the socket buffers. It should pin down that `onSendSuccess` does not run until the reader has drained enough, that the received bytes equal the packet exactly with no second packet queued, and that `stopSending` during the wait leads to `onSendFailed` promptly. A further case should fail a send partway and check that the next sender's first bytes are those of its own packet. The stall limit is worth testing too, though at 30 seconds it belongs with the slower tests.

@@ -4,12 +4,17 @@
  * as pending by id before it is written, so the monitor's reader can match the reply. If a send
  * fails, the packet is taken off pending, passed back to the pool as received and marked with
  * onSendFailed. Bytes go through AsyncSocketMonitor's static writeBuffer, which stays in fill mode
- * between packets, so bytes left from the previous packet are flushed first. When the loop ends,
- * every registered Callback gets onComplete and the list is emptied.
+ * between packets. A packet counts as sent only once the channel has taken all of its bytes. While
+ * the channel takes none, the thread waits idly for room, and a send that makes no progress for
+ * STALL_LIMIT_NANOS fails like a write error. When the loop ends, every registered Callback gets
+ * onComplete and the list is emptied.
  */
 package net.jalrilix.phone.packet;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -36,7 +41,20 @@
     private final PacketPool packetQueue;
     private final ArrayList<Callback> listeners = new ArrayList<Callback>();
 
-    private boolean running = true;
+    /**
+     * Longest time a send may go without the channel accepting a single byte.
+     */
+    private static final long STALL_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Upper bound of one wait for room in the channel, so that a channel closed by another thread
+     * is noticed by the next write.
+     */
+    private static final long WRITE_POLL_MILLIS = 1000;
+
+    /**
+     * Cleared by stopSending on another thread, and read while waiting for the channel.
+     */
+    private volatile boolean running = true;
 
     public SendPacketThread(AsyncSocketMonitor socketMonitor, AsyncSocketMonitor selector) {
         super();
@@ -47,7 +65,8 @@
 
     /**
      * The interrupt ends a wait in consumeSend, so the loop sees the cleared flag without waiting
-     * for another packet.
+     * for another packet. It also ends a wait for room in the channel, in which case the packet
+     * being sent fails.
      */
     public final void stopSending() {
         running = false;
@@ -74,6 +93,52 @@
 
     public final void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Writes everything between position and limit of writeBuffer, which must be in drain mode, and
+     * returns the number of bytes written. When the channel accepts nothing, the thread waits on a
+     * selector of its own, so the reader's selector and its interest set are left alone.
+     *
+     * @throws IOException if the write fails, if the sender is stopped while the channel accepts
+     *                     nothing, or if there is no progress for STALL_LIMIT_NANOS
+     */
+    private int drainWriteBuffer(SocketChannel socketChannel) throws IOException {
+        Selector writeSelector = null;
+        int drained = 0;
+        long lastProgress = System.nanoTime();
+        try {
+            while (AsyncSocketMonitor.writeBuffer.hasRemaining()) {
+                int write = socketChannel.write(AsyncSocketMonitor.writeBuffer);
+                if (write > 0) {
+                    drained += write;
+                    lastProgress = System.nanoTime();
+                    continue;
+                }
+
+                if (!running) {
+                    throw new InterruptedIOException("sender stopped before the packet was written");
+                }
+                if (System.nanoTime() - lastProgress >= STALL_LIMIT_NANOS) {
+                    throw new SocketTimeoutException("channel accepts no more bytes");
+                }
+                // Opened only once the channel has refused bytes, which most sends never see.
+                if (writeSelector == null) {
+                    writeSelector = Selector.open();
+                    socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
+                }
+                writeSelector.select(WRITE_POLL_MILLIS);
+                writeSelector.selectedKeys().clear();
+            }
+        } finally {
+            if (writeSelector != null) {
+                try {
+                    writeSelector.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return drained;
     }
 
     @Override
@@ -106,44 +171,35 @@
                     // Registered as pending before the write, so the reader can match a reply
                     // that comes back before this thread has finished writing.
                     packetQueue.producePending(wrapper.packet.getId(), wrapper);
-                    // Switches to drain mode to send bytes left from the previous packet, in at
-                    // most three write calls; a non-blocking write can send fewer bytes than
-                    // remain.
+                    // Switches to drain mode, so that any bytes already in the buffer go out
+                    // ahead of this packet.
                     AsyncSocketMonitor.writeBuffer.flip();
-                    int writedBytes = 0;
-                    int writed = 0;
-                    while (AsyncSocketMonitor.writeBuffer.hasRemaining() && writedBytes < 3) {
-                        int write = socketChannel.write(AsyncSocketMonitor.writeBuffer);
-                        writedBytes++;
-                        writed = write + writed;
-                    }
+                    int writed = drainWriteBuffer(socketChannel);
 
                     Logger.error("yq", "SocketMonitor -> sendingPacket [1], writed remaing bytes " + writed);
 
                     boolean hasWrite = false;
-                    // A new chunk is filled only when nothing is left unsent. The loop stops once
-                    // writeTo has returned true.
+                    // Each chunk is sent in full before the next one is filled. The loop stops
+                    // once writeTo has returned true and that last chunk has been sent.
                     while (!hasWrite) {
-                        if (!AsyncSocketMonitor.writeBuffer.hasRemaining()) {
-                            AsyncSocketMonitor.writeBuffer.clear();
-                            // writeTo fills writeBuffer with the packet's next chunk and returns
-                            // true once the last chunk has been put. For example, a packet that
-                            // needs three chunks loops until the third call returns true.
-                            hasWrite = wrapper.packet.writeTo(AsyncSocketMonitor.writeBuffer);
-                            AsyncSocketMonitor.writeBuffer.flip();
-                        }
-                        // Each pass sends whatever the channel accepts. A chunk that is only
-                        // partly sent is retried on the next pass before a new chunk is filled.
-                        writed += socketChannel.write(AsyncSocketMonitor.writeBuffer);
+                        AsyncSocketMonitor.writeBuffer.clear();
+                        // writeTo fills writeBuffer with the packet's next chunk and returns
+                        // true once the last chunk has been put. For example, a packet that
+                        // needs three chunks loops until the third call returns true.
+                        hasWrite = wrapper.packet.writeTo(AsyncSocketMonitor.writeBuffer);
+                        AsyncSocketMonitor.writeBuffer.flip();
+                        writed += drainWriteBuffer(socketChannel);
                         Logger.error("yq", "SocketMonitor -> sendingPacket [2], writed bytes " + writed);
                     }
-                    // compact returns the buffer to fill mode and keeps any unsent bytes of the
-                    // last chunk, which the next packet's first loop tries to flush.
-                    AsyncSocketMonitor.writeBuffer.compact();
+                    // Nothing is unsent here; clear returns the buffer to fill mode.
+                    AsyncSocketMonitor.writeBuffer.clear();
                     Logger.error("yq", "SocketMonitor -> sendingPacket, [" + wrapper.toString() + "] to server @" + TimeUtils.formatTime(TimeUtils.currentTime()) + " writed: " + writed);
                     wrapper.onSendSuccess();
                 } catch (IOException e) {
                     Logger.error("yq", "SendPacketThread write error", e);
+                    // Drops the rest of the failed packet and returns the buffer to fill mode, so
+                    // the next sender does not start with bytes of this one.
+                    AsyncSocketMonitor.writeBuffer.clear();
                     // Stops this sender; any registered listeners are notified after the loop.
                     running = false;
                     // Removes the pending entry registered above, so a late reply is not matched
